The share-writing test has two checks that can pass without proving what their comments claim. After the rewrite, the success toast assertion is already satisfied by the first submission's identical toast. The claim that a share without a picture is refused "before anything is sent" is never checked against the server log. Both steps should be verified for real, and the rewrite should be checked to target the right group.

In the writing test, the first submission is followed by an assertion that the latest toast reads "提交成功，等待审核！". The rewrite later asserts exactly the same text through ShadowToast.getTextOfLatestToast(). Nothing clears the toast record in between. If the rewrite's submission never showed a toast, or showed a different one, the latest toast would still be the first submission's, and the assertion would pass. The AddShareOrder count catches a missing submission, but a rewrite that reached the server and then failed, with no success toast, would go unnoticed. The fix is to reset the toast record right before the rewrite's "完成" click. After that, the only toast that can satisfy the assertion is one raised by the rewrite. If none appears, getTextOfLatestToast returns null and the equality fails.

The refusal step has a similar gap. The comment says a theme and text with no picture are refused before anything is sent, but the test only checks the "请至少添加1张图片" toast. A form that showed the toast and also fetched an upload token or posted an AddShareOrder would still pass. The test already has the right tool: count() counts matches from a recorded log position. So I move the recording of `before` up to just ahead of the first click. Right after the refusal toast, I assert zero GetUploadToken and zero AddShareOrder commands. Because the refusal is decided before any network call, checking right away is enough and needs no wait. The later `int before` becomes a plain reassignment ahead of the real submission, so the submission's own count still starts from a fresh position.

I considered using ShadowToast.shownToastCount() to require exactly one toast per submission. That is stricter than the comments promise, and it would depend on how many toasts the form happens to raise. The reset keeps the assertion's meaning, "the latest toast is the success one", and makes that toast belong to the step being tested.

The rewrite is opened by clicking the whole row. The test checks only state 3 on the resulting intent, while the comment on the first button says that click passes the group id. A rewrite aimed at the wrong group could still carry state 3 and then fail in ways the toast check used to hide. So I also assert that groupId is 1001, the same value the first intent is checked for.

Take a form that wrongly sends an AddShareOrder while refusing a share without a picture. Today it passes, because only the toast is checked. With the new checks, count("AddShareOrder", before) is 1 and the assertion fails. Take a rewrite that raises no toast. Today the latest toast is still the first "提交成功，等待审核！" and the check passes. After the reset, the latest toast is null and the check fails.

@@ -127,9 +127,13 @@
         CreateShareActivity create = Robolectric.buildActivity(CreateShareActivity.class, write).setup().get();
         create.themeEdit.setText("保温杯真的很保温");
         create.contentEdit.setText("收到货了，质量很好，很满意。");
+        int before = server.receivedCommands().size();
         assertTrue(AppRunner.clickText(create.findViewById(R.id.title_create_share), "完成"));
-        // A theme and text with no picture are refused before anything is sent.
+        // A theme and text with no picture are refused before anything is sent: no upload token is
+        // asked for and no share order goes out.
         assertEquals("请至少添加1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("GetUploadToken", before));
+        assertEquals(0, count("AddShareOrder", before));
 
         // The "add" tile opens the chooser; the picture comes from the gallery through the crop screen.
         row(create.adapter, 0).findViewById(R.id.img_adapter_create_share).performClick();
@@ -137,7 +141,7 @@
         // The one picked picture brings imagePaths to two entries.
         assertTrue(AppRunner.waitFor(() -> create.imagePaths.size() == 2, 5000));
 
-        int before = server.receivedCommands().size();
+        before = server.receivedCommands().size();
         assertTrue(AppRunner.clickText(create.findViewById(R.id.title_create_share), "完成"));
         // Upload and submit both go through the server, hence the 20000 ms wait.
         assertTrue(AppRunner.waitFor(create::isFinishing, 20000));
@@ -154,14 +158,18 @@
         assertTrue(AppRunner.waitFor(() -> "修改晒单".equals(((TextView) row(shares.pendingAdapter, 0).findViewById(R.id.btn_adapter_wait_share)).getText().toString()), 10000));
         row(shares.pendingAdapter, 0).performClick();
         Intent rewrite = nextStarted(shares);
-        // The rejected share opens the form with state 3, and the form fills in the stored theme
-        // and both image entries.
+        // The rejected share opens the form for the same group with state 3, and the form fills in
+        // the stored theme and both image entries.
+        assertEquals(1001, rewrite.getIntExtra("groupId", 0));
         assertEquals(3, rewrite.getIntExtra("state", -1));
         CreateShareActivity edit = Robolectric.buildActivity(CreateShareActivity.class, rewrite).setup().get();
         assertTrue(AppRunner.waitFor(() -> "保温杯真的很保温".equals(edit.themeEdit.getText().toString()), 10000));
         assertEquals(2, edit.imagePaths.size());
         edit.themeEdit.setText("保温杯真的很保温，推荐");
         before = server.receivedCommands().size();
+        // The first submission left the same success toast behind; clear it so only the rewrite's
+        // own toast can satisfy the check below.
+        ShadowToast.reset();
         assertTrue(AppRunner.clickText(edit.findViewById(R.id.title_create_share), "完成"));
         assertTrue(AppRunner.waitFor(edit::isFinishing, 20000));
         assertEquals("提交成功，等待审核！", ShadowToast.getTextOfLatestToast());
